The note box shows a "length/500" counter, but nothing in the view stops the text at 500 characters. A user can keep typing or pasting, and the counter simply climbs past the limit to something like "600/500". Screens that use this view also have no way to choose a different limit for their notes. Notes should be held to a real maximum that defaults to 500, and callers should be able to change it. When the limit changes, the counter should show the new value, and any existing text beyond the limit should be cut off.

Today the counter in `onTextChanged` clears `builder_num`, then appends the current length of `et`, a slash, and the literal string "500". The comment right above it says the 500 is only displayed text. The view does not limit the length itself. `init` attaches the text watcher and the title click listener and installs no input filter. If the inflated layout sets a maximum length in XML, that setting probably does not match the counter exactly, and a caller has no way to adjust it from code. The class comment at the top of the file also describes the counter as "length/500".

As a concrete case, typing or pasting 600 characters with the current lines leaves all 600 in the field. The counter reads "600/500", and `getNote` returns the full 600 characters. The counter shows a limit that nothing enforces, so anything downstream that expects at most 500 characters gets more.

I want a single number, `maxLength`, to be the source of truth. It starts at 500, which I name as a constant so the default is not a magic string. The same value goes to an `InputFilter.LengthFilter` on the edit field and to the counter text. The filter is the natural tool here because it is the same mechanism the platform uses for the XML maxLength attribute. It covers typing, pasting and `setText` alike, so `setNote` needs no separate truncation logic.

I considered checking the length in `afterTextChanged` and trimming there. That fires the watcher again from inside itself and moves the cursor in awkward ways, so the filter is cleaner. I also considered a custom XML attribute, but that needs a styleable declaration in the resources, which this change does not call for. A plain setter and getter are enough for screens that build or configure the view in code.

In `init` I install the filter right after the listener is attached. I do not refresh the counter there, so the counter's starting text stays whatever the layout provides, as it does today. A side effect is that `setFilters` replaces any filter the XML might have declared on the edit field. That is the intent, because from now on `maxLength` alone governs the length.

For the counter, I move its body into a small private helper that appends `maxLength` instead of "500". `onTextChanged` calls that helper, and so does the new setter. With the default limit the output is the same as before for any legal length: 12 characters still shows "12/500". What changes is that the count can no longer pass the limit.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero-length filter would make the field useless, and a negative one makes no sense. For a valid value it stores the limit, installs a fresh filter, and then handles text that is already there. Filters only act on new input, so existing text that is too long has to be trimmed by hand. I delete from `maxLength` to the end of the editable. That deletion fires `onTextChanged`, which refreshes the counter. When nothing needs trimming there is no text change, so the setter calls the counter helper directly. That way the new limit appears either way. For example, with 350 characters present, calling `setMaxLength(200)` leaves 200 characters and a counter of "200/200". Calling `setMaxLength(1000)` on the same 350 characters leaves the text alone and shows "350/1000".

The setter checks `et != null` before touching the field, like the existing methods do, even though `init` always assigns it. The getter just returns the stored value. Both names are new, so nothing existing depends on them. Beyond the new methods, callers notice two things: `setNote` now truncates text longer than the limit, and typing stops at the limit. I add a note to the comment in `setNote` about truncation. The counter comment and the class comment get updated so they no longer claim the 500 is only a display value.

A test should pin down several cases. Setting 600 characters through `setNote` yields a 500-character `getNote` and a counter of "500/500". Lowering the limit below the current length trims the text and updates the counter. Raising the limit updates only the counter. A limit of zero throws. Typing after a limit change should also be blocked at the new value.

@@ -1,6 +1,7 @@
 /*
  * A collapsible note input: the constructors inflate the note layout and wire listeners, each text
- * change rewrites a "length/500" counter, and clicking the title hides or shows the edit field
+ * change rewrites a "length/max" counter (max defaults to 500 and is enforced on the edit field,
+ * see setMaxLength), and clicking the title hides or shows the edit field
  * together with its bottom row. getNote and setNote read and write the field's text. The
  * text-watcher and click callbacks rely on init having already found the views.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +27,18 @@
 public class HouseNote extends FrameLayout implements TextWatcher, View.OnClickListener {
 
     /**
+     * Default upper bound on the note length, in characters.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
      * Reused for every counter update and cleared before each rebuild.
      */
     private StringBuilder builder_num = new StringBuilder();
+    /**
+     * Maximum number of characters the note may hold; enforced by a length filter on the field.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private EditText et;
     private TextView tv_num;
     private LinearLayout layout_bottom;
@@ -53,6 +64,7 @@
         tv_num = findViewById(R.id.houseDetails_tv_note_num);
         layout_bottom = findViewById(R.id.houseDetails_layout_note_bottom);
         et.addTextChangedListener(this);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         findViewById(R.id.houseDetails_tv_note_title).setOnClickListener(this);
     }
 
@@ -74,9 +86,42 @@
 
     public void setNote(String note) {
         if (et != null) {
-            // Setting text fires onTextChanged, so the counter refreshes here too.
+            // Setting text fires onTextChanged, so the counter refreshes here too. Text longer
+            // than maxLength is cut off by the length filter.
             et.setText(note);
         }
+    }
+
+    /**
+     * Sets how many characters the note may hold. Existing text beyond the new limit is trimmed
+     * and the counter shows the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (et != null) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = et.getText();
+            if (text.length() > maxLength) {
+                // Deleting fires onTextChanged, which refreshes the counter.
+                text.delete(maxLength, text.length());
+            } else {
+                updateNum();
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateNum() {
+        builder_num.setLength(0);
+        // For example, 12 characters with the default limit shows "12/500".
+        builder_num.append(et.getText().length()).append("/").append(maxLength);
+        tv_num.setText(builder_num);
     }
 
     @Override
@@ -86,10 +131,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        builder_num.setLength(0);
-        // For example, 12 characters shows "12/500"; the 500 is only displayed text.
-        builder_num.append(et.getText().length()).append("/").append("500");
-        tv_num.setText(builder_num);
+        updateNum();
     }
 
     @Override
